The records tests leave several behaviours of the list unchecked. A filter that matches no record is never tried, so nobody knows the list empties and comes back under 全部. A send record's detail is never opened. Paging is only checked by its row count and last row, not by the full order across the page boundary, and no row loaded by scrolling is ever opened. The icons under a filter and after resume go unchecked too. These cases should be covered, and the open-and-wait and scroll-and-wait steps the tests repeat should be shared.

The file drives the records list on the main screen through a handful of small helpers: `records()` and `list()` find the fragment view and its RecyclerView, `waitForCounts` polls until the tv_num column equals a given list exactly, `filter` clicks the type label and then an item in the newest popup, and `icons()` reads the resource id behind each row's iv_type drawable. On top of these sit five tests covering order, filtering, pause and resume, folding details and paging.

Several behaviours that belong to this screen have no case at all. The first is a filter that matches nothing. Every filter tried today has at least one matching record, so the send filter is only ever shown with the one send from `twoCollectsAndASend`. If a filter with no match kept the previous rows, or the list failed to refill when 全部 was picked again, no test would fail. `waitForCounts` already copes with this case: called with no arguments, it compares an empty list with the column, so the empty state fits the existing idiom without special handling. I also assert that `getAdapter().getItemCount()` is 0. That way the check does not rest only on visible children.

The second gap is the detail of a send record. The folding test builds a single collect, and the rebinding test opens row 0 of `twoCollectsAndASend` but only waits for two children. It never reads the name or count shown. Row 0 there is the send of one 月亮船上的小兔, so opening it should give two children. Child 1 should read 月亮船上的小兔 with a tv_sum of 1本. That pins down that the detail of a send is loaded from the send's own books and not from an earlier collect of the same title, which held 2.

The third gap is paging. `scrollingToTheEndLoadsOlderRecords` waits for 20 adapter items, then scrolls until 22 tv_num texts exist, and checks only that index 21 reads 1本. A second page that repeated a record or skipped one would still give 22 rows ending in 1本 if the counts happened to line up. For example, it could hold 21本 again and drop 3本. The test should compare the whole column with 22本 down to 1本. Today the column must only have size 22 and a last element of 1本. Under the new check it must equal the exact sequence 22本, 21本 and so on down to 1本, so a page that started at 2本 or doubled 3本 would fail.

A row that arrives with the second page is also never opened. After scrolling to the end, the last child is the oldest record, the collect of one copy of 书1. Tapping it should load a detail of two children whose book is 书1 with 1本. This ties paging and the detail together. A detail lookup that used an index relative to the first page would show the wrong book or nothing.

Finally, the icons are checked only in the initial state and after the send filter. After the collect filter I assert coll_icon twice. After 全部 and after pause and resume I assert send_icon, coll_icon, coll_icon again. The collect filter then proves it changes the types shown and not just the counts, and the return paths restore the send row's icon.

The new cases would repeat blocks that already appear several times. Opening a row means finding coll_detail_layout, clicking btn_click_layout, and waiting on an anonymous Callable for a child count. That sequence appears twice in `aRowReboundToAnotherRecordStartsFoldedAndLoadsThatRecordsBooks` alone. I add a private `open(View row, int children)` that does the three steps and returns the detail layout. I use it in that test's loop, in its final tap, and in the two new detail tests. The loop used to wait on the same condition for rows 0 and 1, and it still does, since `open` waits for the given count of 2 before it returns. The final tap in that test keeps its assertion on 没人知道的书 against the returned layout.

I leave the folding test written out by hand. Its comments explain the one-more-child rule and the fold-at-once step, and the open, fold and open again sequence reads better inline.

The scroll-and-wait loop moves into `scrollUntilRows(int rows)`, and its comment about scrolling until layout reaches the end moves with it. Making 22 numbered collects also becomes a helper, `collects(int records)`. It logs in and makes collect i with i books of 书i. The comment about each batch being its own record moves into that helper's doc. The empty-filter case reuses it with two records, which give 2本 then 1本 newest first. The expected column for paging comes from `countsDownFrom(int books)`, which returns the strings from books本 down to 1本 as an array. It can then go straight into `Arrays.asList` or the varargs of `waitForCounts`. With an argument of 2 it gives 2本 and 1本. With 22 it gives 22 entries whose last is 1本, which agrees with the index 21 check that stays in place.

The label is cast and read in two places, and the empty-filter case needs it once more. A `label()` helper returning the coll_send_type TextView keeps those reads short. The existing assertions on 收书记录 and 全部 stay exactly as strict as before and only go through the helper.

I considered putting the new checks into the existing tests rather than adding tests. That would make one failure hide another, and the existing names describe one behaviour each. The empty filter, the send detail and the paged-row detail each get their own test. The icon checks and the full order check go into the tests whose setup already reaches that state.

Some edge cases need care. In the empty-filter case I go back with the all_type item and expect 全部 in the label. The pause and resume test already shows 全部 as the label for the unfiltered list, and picking a filter writes its name into the label. I do not assert a label text for the send filter, because the file nowhere shows what that name reads.

In the paged-row case I take `list().getChildAt(list().getChildCount() - 1)` only after `scrollUntilRows(22)` has returned. At that point the list has reached its end, so the last child is the last record. The send detail case depends on row 0 of `twoCollectsAndASend` being the send, which that helper's own `waitForCounts("1本", "4本", "3本")` and the first test's icon check already establish.

Nothing outside the file depends on these private helpers, and no existing assertion is dropped or loosened. The paging test keeps its 20-item wait and its index 21 check, and gains the full order check. The rebinding test keeps every assertion and only routes its taps through `open`. The header comment gains a sentence about the new shared steps and the empty-filter case so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * popup, the detail each row opens on tap, and paging on scroll. Records are made with batch
  * before the main screen starts; true makes a collect and false a send. Rows are read through
  * column and icons, and waitForCounts is re-checked until the tv_num texts match the given list
- * exactly and in order.
+ * exactly and in order; with no counts it waits for an empty list, as a filter with no match gives.
+ * Rows are opened with open, which waits for the detail to fill, and paging goes through
+ * scrollUntilRows over numbered collects.
  */
 package com.lannezo.huiduorg;
 
@@ -43,6 +45,11 @@
 
     private RecyclerView list() {
         return (RecyclerView) records().findViewById(R.id.recyleview);
+    }
+
+    /** The label that opens the filter popup and shows the filter picked. */
+    private TextView label() {
+        return (TextView) records().findViewById(R.id.coll_send_type);
     }
 
     private void waitForCounts(final String... counts) throws Exception {
@@ -70,6 +77,47 @@
             out.add(Shadows.shadowOf(type.getDrawable()).getCreatedFromResId());
         }
         return out;
+    }
+
+    /** The tv_num texts from books本 down to 1本, as records holding that many books read newest first. */
+    private String[] countsDownFrom(int books) {
+        String[] out = new String[books];
+        for (int i = 0; i < books; i++) {
+            out[i] = (books - i) + "本";
+        }
+        return out;
+    }
+
+    /**
+     * Logs in and makes the given number of collects. Each batch is its own record, and record i
+     * holds i books of 书i.
+     */
+    private void collects(int records) throws Exception {
+        registerAndLogin();
+        for (int i = 1; i <= records; i++) {
+            batch(true, unknown(i, "书" + i, i));
+        }
+    }
+
+    private void scrollUntilRows(final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                list().scrollBy(0, 100000); // keeps scrolling until the list has laid out and reached its end
+                return column(list(), R.id.tv_num).size() == rows;
+            }
+        });
+    }
+
+    /** Taps the row open and waits until its detail holds the given number of children. */
+    private LinearLayout open(View row, final int children) throws Exception {
+        final LinearLayout detail = (LinearLayout) row.findViewById(R.id.coll_detail_layout);
+        row.findViewById(R.id.btn_click_layout).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.getChildCount() == children;
+            }
+        });
+        return detail;
     }
 
     /** Collects of 3 and 4 books, then a send of 1, shown newest first. */
@@ -92,13 +140,15 @@
 
         filter(R.id.coll_type);
         waitForCounts("4本", "3本");
+        assertEquals(Arrays.asList(R.drawable.coll_icon, R.drawable.coll_icon), icons());
         // Picking a filter puts its name into the label view that opens the popup.
-        assertEquals("收书记录", ((TextView) records().findViewById(R.id.coll_send_type)).getText().toString());
+        assertEquals("收书记录", label().getText().toString());
         filter(R.id.send_type);
         waitForCounts("1本");
         assertEquals(Arrays.asList(R.drawable.send_icon), icons());
         filter(R.id.all_type);
         waitForCounts("1本", "4本", "3本");
+        assertEquals(Arrays.asList(R.drawable.send_icon, R.drawable.coll_icon, R.drawable.coll_icon), icons());
     }
 
     @Test
@@ -110,7 +160,24 @@
         // than the filter picked before.
         mainController.pause().resume();
         waitForCounts("1本", "4本", "3本");
-        assertEquals("全部", ((TextView) records().findViewById(R.id.coll_send_type)).getText().toString());
+        assertEquals("全部", label().getText().toString());
+        assertEquals(Arrays.asList(R.drawable.send_icon, R.drawable.coll_icon, R.drawable.coll_icon), icons());
+    }
+
+    @Test
+    public void aFilterWithNoMatchingRecordEmptiesTheListAndAllBringsItBack() throws Exception {
+        collects(2);
+        main = start(MainActivity.class);
+        waitForCounts("2本", "1本");
+
+        // Only collects exist, so the send filter leaves no row at all.
+        filter(R.id.send_type);
+        waitForCounts();
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        filter(R.id.all_type);
+        waitForCounts("2本", "1本");
+        assertEquals("全部", label().getText().toString());
     }
 
     @Test
@@ -149,18 +216,23 @@
     }
 
     @Test
+    public void tappingASendRecordShowsTheBookItSent() throws Exception {
+        twoCollectsAndASend();
+        // Row 0 is the send of one 月亮船上的小兔, so its detail holds the first child and one book,
+        // counted as sent rather than as the 2 collected before.
+        LinearLayout detail = open(list().getChildAt(0), 2);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("月亮船上的小兔", ((TextView) detail.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1本", ((TextView) detail.getChildAt(1).findViewById(R.id.tv_sum)).getText().toString());
+    }
+
+    @Test
     public void aRowReboundToAnotherRecordStartsFoldedAndLoadsThatRecordsBooks() throws Exception {
         twoCollectsAndASend();
         for (int i = 0; i < 2; i++) {
             // The first two rows, a send of one book and a collect of one book, each open to two
             // children.
-            final LinearLayout detail = (LinearLayout) list().getChildAt(i).findViewById(R.id.coll_detail_layout);
-            list().getChildAt(i).findViewById(R.id.btn_click_layout).performClick();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return detail.getChildCount() == 2;
-                }
-            });
+            open(list().getChildAt(i), 2);
         }
 
         // Filtering binds the same row views to the two collect records.
@@ -173,13 +245,7 @@
             assertEquals(1, ((LinearLayout) row.findViewById(R.id.coll_detail_layout)).getChildCount());
             assertEquals(R.drawable.down_arrow, Shadows.shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
         }
-        final LinearLayout detail = (LinearLayout) list().getChildAt(0).findViewById(R.id.coll_detail_layout);
-        list().getChildAt(0).findViewById(R.id.btn_click_layout).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.getChildCount() == 2;
-            }
-        });
+        LinearLayout detail = open(list().getChildAt(0), 2);
         // Row 0 now holds the collect of the unknown book, so its detail loads that book rather
         // than the one opened before.
         assertEquals("没人知道的书", ((TextView) detail.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
@@ -187,12 +253,7 @@
 
     @Test
     public void scrollingToTheEndLoadsOlderRecords() throws Exception {
-        registerAndLogin();
-        for (int i = 1; i <= 22; i++) {
-            // Each batch is its own record, and record i holds i books, which makes 22 records in
-            // all.
-            batch(true, unknown(i, "书" + i, i));
-        }
+        collects(22);
         main = start(MainActivity.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -200,13 +261,23 @@
                 return list().getAdapter().getItemCount() == 20;
             }
         });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                list().scrollBy(0, 100000); // keeps scrolling until the list has laid out and reached its end
-                return column(list(), R.id.tv_num).size() == 22;
-            }
-        });
+        scrollUntilRows(22);
         // The last row is the oldest record, the first batch with 1 book.
         assertEquals("1本", column(list(), R.id.tv_num).get(21));
+        // The second page follows the first with no gap and no repeat, 22本 down to 1本.
+        assertEquals(Arrays.asList(countsDownFrom(22)), column(list(), R.id.tv_num));
+    }
+
+    @Test
+    public void aRowLoadedByScrollingOpensToItsOwnBook() throws Exception {
+        collects(22);
+        main = start(MainActivity.class);
+        scrollUntilRows(22);
+        // At the end of the list the last child is the oldest record, the collect of one 书1,
+        // which came with the second page.
+        LinearLayout detail = open(list().getChildAt(list().getChildCount() - 1), 2);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("书1", ((TextView) detail.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1本", ((TextView) detail.getChildAt(1).findViewById(R.id.tv_sum)).getText().toString());
     }
 }
